The setup code of the brokers screen is hard to follow and easy to break. `onCreate` spells out every detail of the bottom bar insets, the amber notice and the apply button in one long body, and the same view casts are written out in several places. The header topics carry two string resources that are told apart only by position, so swapping them would go unnoticed. Please tidy this so that each part of the screen can be read and changed on its own. The screen must look and behave exactly as it does now.

`onCreate` currently does two jobs at once. It decides the order in which the screen is put together, and it also contains the full detail of several parts: the inset listener for the bottom bar, the styling of the amber notice, and the text, icon and click handler of the apply button. The header row is the exception, because it already sits behind a `bindHeader()` call. Someone who wants to know what happens before `viewModel.load()` has to read past all the other detail first.

The second problem is the repeated casts. `binding.holder6 as NestedScrollView` appears in the `applyBottomPadding` call and again as the `scroll` argument of the refresh controller. `binding.holder1 as AvatarRowBinding` appears once for the inset padding and once for the button. `binding.holder2 as AgencyPicker` appears twice inside `bindHeader`. The holder names say nothing about their content, so a reader has to match the numbers to see that two distant statements touch the same view.

The third problem is the topic list. Each entry is a `Triple` of three `Int` resource ids, read back as `item.first`, `item.second` and `item.third`. A comment has to explain that the second value goes to `subtitle` and the third to `title`. This is more confusing than usual because the resource names point the other way: the string ending in `_title` is shown in `subtitle`, and the string ending in `_body` is shown in `title`.

A concrete case shows the risk. The first entry passes `home_my_agency_icon_calendar`, then `home_my_agency_broker_topic_one_title`, then `home_my_agency_broker_topic_one_body`. If somebody swaps the two strings because the names look reversed, the code still compiles, since all three values are of type `Int`, and the two texts change places on screen. Nothing at the call itself warns about it.

I want to keep `onCreate` as the list of steps and give each detailed block its own private function, in the same way as `bindHeader`. The inset handling becomes `padApplyBarForNavigation`, the warning block becomes `bindNotice`, and the button becomes `bindApplyButton`. The calls stand exactly where the inline blocks stand today, so the sequence is still notice, then header, then button, and after that the collector starts.

For the casts I add three private properties, `bodyScroll`, `applyBar` and `headerRow`. They have to be getters and not initialised values, because `binding` is only assigned inside `onCreate` and a plain initialiser would read it while the activity is being constructed. I considered `by lazy`, but it would hold on to the first view it saw even if `binding` were assigned again. A getter follows whatever `binding` holds, just as the inline casts do, and repeating a cast costs next to nothing.

I only give a property to a view that is used more than once. The casts of `holder8` for the notice and `holder9` for the outline clipping each appear a single time in these places, so a property for them would add a name without removing any repetition. They stay as they are, next to the code that uses them.

For the topics I replace `Triple` with a small private class, `HeaderTopic`, whose fields are `iconRes`, `subtitleRes` and `titleRes`. The fields are named after the views that show them, because that is what the binding code needs to know. The two strings are passed as named arguments, so the entry itself states that the `_title` string goes to `subtitle`. Turning the strings around would make the names consistent, but it would change what the user sees, so I leave that alone and explain the mismatch in the comment on the class.

A plain class is enough here. Nothing compares, copies or destructures a topic; the loop reads its three fields once and is done with it. Destructuring the `Triple` in the lambda would be a smaller alternative, but it would still depend on position, and the entries themselves would stay unlabelled.

The inset code has one detail that must survive the move. The bar's own bottom padding is read once, before the listener is registered. With a base padding of 16 px and a system bar of 48 px, the present code gives 64 px on the first pass and 64 px on the second. In `padApplyBarForNavigation` the value is still a local read before `setOnApplyWindowInsetsListener`, and the lambda captures it, so both passes give 64 px again. If the read moved into the listener, the second pass would give 112 px. The comment that explains this moves with the code.

Running the first topic through the new loop gives the same result as before. `item.iconRes` is the calendar drawable, `item.subtitleRes` is `home_my_agency_broker_topic_one_title`, and `item.titleRes` is `home_my_agency_broker_topic_one_body`, so `avatar`, `subtitle` and `title` receive the values they get from `first`, `second` and `third` today. The order of the entries does not change either, nor does the tinting of the icon.

If a holder ever had an unexpected type, the failure would still be a `ClassCastException` at the same step of the setup, because the getter performs the cast at the moment of use. The properties and functions I add are private, so the activity's public surface stays the same. Other code starts this activity by its class and also passes an instance of it to a list dialog, and neither use depends on anything I touch. The one thing to check when compiling is that `BaseActivity` does not already declare members with these names, which is probably not the case.

The comments need some care too. The sentence about what each `Triple` holds would become false, so it goes, and its useful content moves to `HeaderTopic`. The note that the list is reloaded through `onRestart` stays beside the click handler, and the remark about the three amber settings belonging together stays inside `bindNotice`.

A test for this should pin down what is visible on screen and not the new structure. It should dispatch insets to the bottom bar twice and check that the bottom padding is the same after both passes. It should also check that each topic shows its `_title` string in `subtitle` and its `_body` string in `title`, that the notice shows its text, and that tapping the button opens `DordeMexAddBrokerActivity`. Those checks should pass both before and after the change, which is the result I want from a pure refactoring.

@@ -59,6 +59,15 @@
     var refreshController: PullRefreshController? = null
     var page = INITIAL_STATE
 
+    // Each of these views is used in more than one place, so its cast is written once here. They
+    // are getters because binding is only assigned in onCreate.
+    private val bodyScroll: NestedScrollView
+        get() = binding.holder6 as NestedScrollView
+    private val applyBar: AvatarRowBinding
+        get() = binding.holder1 as AvatarRowBinding
+    private val headerRow: AgencyPicker
+        get() = binding.holder2 as AgencyPicker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolGridBinding.inflate(layoutInflater)
@@ -71,35 +80,66 @@
             title = getString(R.string.home_my_agency_menu_brokers),
             onAction = ::showHelp,
         )
-        applyBottomPadding(binding.holder6 as NestedScrollView)
+        applyBottomPadding(bodyScroll)
         (binding.holder9 as View).clipToOutline = true
-
-        // Keep the bottom action bar clear of the system navigation bar.
-        val bottomBar = (binding.holder1 as AvatarRowBinding).root
-        // The padding is read once, before the listener exists, so each inset pass adds the bar
-        // height to the original value instead of to padding already grown. For example, a 16 px
-        // base and a 48 px bar give 64 px on every pass, not 112 px on the second.
-        val paddingBottom = bottomBar.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(bottomBar) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom + systemBars.bottom)
-            // Returns the insets unchanged rather than consuming them here.
-            insets
-        }
+        padApplyBarForNavigation()
 
         statusBarController = StatusBarController(binding.holder11 as ImageTextRowBinding)
         // Pulling the swipe layout calls viewModel.refresh; the dots view is taken from the
         // DualViewBinding root.
         refreshController = createPullRefresh(
             swipe = binding.view2 as PullRefreshLayout,
-            scroll = binding.holder6 as NestedScrollView,
+            scroll = bodyScroll,
             content = binding.linearLayout1,
             dots = (binding.holder5 as DualViewBinding).root,
             onRefresh = viewModel::refresh,
         )
 
+        bindNotice()
+        bindHeader()
+        bindApplyButton()
+
+        lifecycleScope.launch {
+            // Each state is rendered by EarningsCallback 7 while the screen is at least STARTED.
+            collectBrokersWhileStarted()
+        }
+        // This is the only call to load in this class; every later reload goes through refresh.
+        viewModel.load()
+    }
+
+    override fun onDestroy() {
+        // Any pending hide in the controller is cancelled before the reference is cleared.
+        refreshController?.cancelHide()
+        refreshController = null
+        super.onDestroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when returning from stopped, not on first launch, so notifications
+        // are reloaded on coming back without duplicating the initial load.
+        viewModel.refresh()
+    }
+
+    /**
+     * Keeps the bottom action bar clear of the system navigation bar.
+     */
+    private fun padApplyBarForNavigation() {
+        val bar = applyBar.root
+        // The padding is read once, before the listener exists, so each inset pass adds the bar
+        // height to the original value instead of to padding already grown. For example, a 16 px
+        // base and a 48 px bar give 64 px on every pass, not 112 px on the second.
+        val paddingBottom = bar.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(bar) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom + systemBars.bottom)
+            // Returns the insets unchanged rather than consuming them here.
+            insets
+        }
+    }
+
+    private fun bindNotice() {
         val notice = binding.holder8 as AvatarBinding
-        val noticeText = getString(R.string.home_my_agency_brokers_notice)
         val noticeContext = notice.root.context
         // The amber background, the tinted icon and the amber text colour are applied together so
         // the notice reads as one warning block.
@@ -107,11 +147,11 @@
         notice.avatarWrap.setImageResource(R.drawable.home_my_agency_icon_notice)
         notice.avatarWrap.imageTintList = ColorStateList.valueOf(noticeContext.getColor(R.color.my_agency_amber_icon))
         notice.statsBar.setTextColor(noticeContext.getColor(R.color.my_agency_amber_text))
-        notice.statsBar.text = noticeText
-
-        bindHeader()
-
-        (binding.holder1 as AvatarRowBinding).barView.apply {
+        notice.statsBar.text = getString(R.string.home_my_agency_brokers_notice)
+    }
+
+    private fun bindApplyButton() {
+        applyBar.barView.apply {
             text = getString(R.string.home_my_agency_apply_broker)
             setCompoundDrawablesRelative(
                 getTintedDrawable(context, R.drawable.home_my_agency_icon_broker_apply, 17f, android.R.color.white),
@@ -125,55 +165,33 @@
                 startActivity(Intent(this@DordeMexBrokersActivity, DordeMexAddBrokerActivity::class.java))
             }
         }
-        lifecycleScope.launch {
-            // Each state is rendered by EarningsCallback 7 while the screen is at least STARTED.
-            collectBrokersWhileStarted()
-        }
-        // This is the only call to load in this class; every later reload goes through refresh.
-        viewModel.load()
-    }
-
-    override fun onDestroy() {
-        // Any pending hide in the controller is cancelled before the reference is cleared.
-        refreshController?.cancelHide()
-        refreshController = null
-        super.onDestroy()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // onRestart runs only when returning from stopped, not on first launch, so notifications
-        // are reloaded on coming back without duplicating the initial load.
-        viewModel.refresh()
     }
 
     private fun bindHeader() {
         bindRow(
-            row = binding.holder2 as AgencyPicker,
+            row = headerRow,
             iconRes = R.drawable.home_my_agency_icon_broker,
             colors = PortalColor.GREEN,
             title = getString(R.string.home_my_agency_brokers_title),
             sub = getString(R.string.home_my_agency_brokers_subtitle),
         )
-        val topicContainer = (binding.holder2 as AgencyPicker).root.findViewById<LinearLayout>(R.id.brokers_header_topics)
-        // Each Triple holds a drawable and two string resources. The second is set on subtitle and
-        // the third on title.
+        val topicContainer = headerRow.root.findViewById<LinearLayout>(R.id.brokers_header_topics)
         listOf(
-            Triple(R.drawable.home_my_agency_icon_calendar, R.string.home_my_agency_broker_topic_one_title, R.string.home_my_agency_broker_topic_one_body),
-            Triple(R.drawable.home_my_agency_icon_stats, R.string.home_my_agency_broker_topic_two_title, R.string.home_my_agency_broker_topic_two_body),
-            Triple(R.drawable.home_my_agency_icon_agency, R.string.home_my_agency_broker_topic_three_title, R.string.home_my_agency_broker_topic_three_body),
+            HeaderTopic(R.drawable.home_my_agency_icon_calendar, subtitleRes = R.string.home_my_agency_broker_topic_one_title, titleRes = R.string.home_my_agency_broker_topic_one_body),
+            HeaderTopic(R.drawable.home_my_agency_icon_stats, subtitleRes = R.string.home_my_agency_broker_topic_two_title, titleRes = R.string.home_my_agency_broker_topic_two_body),
+            HeaderTopic(R.drawable.home_my_agency_icon_agency, subtitleRes = R.string.home_my_agency_broker_topic_three_title, titleRes = R.string.home_my_agency_broker_topic_three_body),
         ).forEachIndexed { index, item ->
             TopicItemBinding.inflate(layoutInflater, topicContainer).apply {
                 // The divider is hidden on the first item so that dividers sit only between items:
                 // three topics give two dividers.
                 divider.isVisible = index > 0
                 val iconContext = avatar.context
-                avatar.setImageResource(item.first)
+                avatar.setImageResource(item.iconRes)
                 // All three icons share the purple tint and background, whatever their drawable.
                 avatar.imageTintList = ColorStateList.valueOf(iconContext.getColor(R.color.my_agency_purple_icon))
                 avatar.backgroundTintList = ColorStateList.valueOf(iconContext.getColor(R.color.my_agency_purple_background))
-                subtitle.setText(item.second)
-                title.setText(item.third)
+                subtitle.setText(item.subtitleRes)
+                title.setText(item.titleRes)
             }
         }
     }
@@ -189,6 +207,16 @@
         )
     }
 
+    /**
+     * One topic of the header row. The fields are named after the views that show them, not after
+     * the resources: the string ending in _title goes to subtitle, the one ending in _body to title.
+     */
+    private class HeaderTopic(
+        val iconRes: Int,
+        val subtitleRes: Int,
+        val titleRes: Int,
+    )
+
     companion object {
         /**
          * Starting value for page.
